The stock adapter tests leave three things unchecked. First, the event count is only tested with headers from the adapter's own domain, so nothing shows that events from another domain are left out. Second, the price comparison is never tried with two equal values, where the boundary operators differ. Third, the malformed-KIF check covers only StockCompare, and its try/catch would have to be copied for any other condition. I want the tests to pin down domain filtering, the equal-value boundary and error 204 for both condition kinds, with one reusable check for the expected error number.

The count test sets the shared header's domain to "StockAdapter" through its handle and calls eventComplete twice. It then checks that a variable query gives "(GetStockEventCount 2)". Its comment says the domain setting is what makes both calls count as this adapter's events. That implies headers from other domains are ignored, but no test checks it. If the adapter began counting every completed event, this test would still pass, because every event it sends carries the right domain.

I want a separate test that first completes an event under a foreign domain. I'll use "OtherAdapter". The variable query should then still answer "(GetStockEventCount 0)". Next I switch the domain back to "StockAdapter" and complete one more event. The answer should then become "(GetStockEventCount 1)", and the constant query for 2 should be empty. JUnit 4 builds a fresh test instance per method, so the adapter field is new and its count probably starts at zero. That is why 0 and then 1 are the right expectations. The second step matters as much as the first. A foreign event that were counted would turn the 1 into a 2. An adapter that had stopped counting entirely would fail at the 1.

The comparison test uses 68.125 against 60, a price clearly above the threshold. It tries ">" and "<=", which are complements, so it cannot tell apart an implementation that treats ">" and ">=" the same. Two equal prices settle that. "(StockCompare \"60\" \">=\" \"60\")" must hold and "(StockCompare \"60\" \">\" \"60\")" must not. The IntegerCompare lines only check "=" on equal values and a false ">". I'll add "(IntegerCompare 4 \">\" 3)" as a true case, so ">" is shown to answer true as well as false and the integer comparison is not stuck on one answer.

The malformed-KIF test wraps one testCondition call in try/catch and asserts msgnumber 204. If nothing is thrown, it falls through to an AssertionError. The pattern is correct but written inline. Checking the same failure for IntegerCompare would mean copying the whole block. So I'll write one private helper that takes a token, a KIF string and the expected message number. It calls the existing test helper and asserts the number inside the catch. It throws an AssertionError naming the KIF when no IAError arrives. The bad-KIF test then becomes two calls: the unchanged unclosed StockCompare string with token 5, and an unclosed "(IntegerCompare 3 \"=\"" with token 8. Token 8 matches the one the comparison test already uses for IntegerCompare.

I considered using JUnit's expected attribute on the @Test annotation instead of a helper. It can only say that some IAError is thrown, not which number it carries. It also stops at the first throw, so two cases in one method would need two methods. The helper keeps the number check and lets one method cover both conditions. I'm also not adding an import for a fail method. The file already follows its try/catch with a thrown AssertionError, and the helper keeps that style.

The helper passes the KIF as the message to assertEquals. If one of the two cases returns a different number, the failure then says which string caused it. assertEquals with a String and two longs accepts the int from msgnumber, just as the existing two-argument call does. The AssertionError text gains " for " plus the KIF for the same reason. That text only matters when the test fails.

Some edge cases need care. The new count test changes the domain on the same header object that the other count test uses. JUnit gives each test method its own instance, so the header field is fresh too and no domain leaks between tests. The equal-value comparison uses "60" on both sides. Both are parsed by the same path as "68.125" and "60" today, so no new parsing case creeps in. The unclosed IntegerCompare string stops right after the operator. The failure can therefore only come from the KIF being incomplete, not from a bad number or operator.

For example, with the present tests, an adapter that counted every completed event would still report "(GetStockEventCount 2)" and pass. Under the new test, the same adapter would answer "(GetStockEventCount 1)" after the foreign event. It would fail the first assertion, which expects "(GetStockEventCount 0)". Likewise, an IntegerCompare that threw a different error number for broken KIF, say anything other than 204, passes today because that path is never run. Under the new lines it fails with the KIF string in the message.

Nothing outside these tests changes. The query and test helpers keep their signatures, and the quote page parser test is left as it is. No existing assertion is loosened. The original bad-KIF check still asserts 204 for the same string and token, now through the helper.

@@ -39,26 +39,39 @@
     }
 
     @Test
+    public void eventsOfAnotherDomainAreNotCounted() throws IAError {
+        // Only headers whose domain is "StockAdapter" are this adapter's events; one from another
+        // domain leaves the count at 0, and the next own event brings it to 1, not 2.
+        Handles.<EventHeader>of(header).domain = "OtherAdapter";
+        adapter.eventComplete(header);
+        assertEquals("(GetStockEventCount 0)", query("(GetStockEventCount ?x)").first().getKif());
+        Handles.<EventHeader>of(header).domain = "StockAdapter";
+        adapter.eventComplete(header);
+        assertEquals("(GetStockEventCount 1)", query("(GetStockEventCount ?x)").first().getKif());
+        assertEquals(0, query("(GetStockEventCount 2)").size());
+    }
+
+    @Test
     public void comparesHoldOrNot() throws IAError {
         // 68.125 > 60 holds and <= does not; the unparseable "n/a" yields false rather than an
         // error.
         assertTrue(test(5, "(StockCompare \"68.125\" \">\" \"60\")"));
         assertFalse(test(5, "(StockCompare \"68.125\" \"<=\" \"60\")"));
         assertFalse(test(5, "(StockCompare \"n/a\" \">\" \"60\")"));
+        // Equal prices sit on the boundary: >= holds and > does not.
+        assertTrue(test(5, "(StockCompare \"60\" \">=\" \"60\")"));
+        assertFalse(test(5, "(StockCompare \"60\" \">\" \"60\")"));
         assertTrue(test(8, "(IntegerCompare 3 \"=\" 3)"));
         assertFalse(test(8, "(IntegerCompare 3 \">\" 4)"));
+        assertTrue(test(8, "(IntegerCompare 4 \">\" 3)"));
     }
 
     @Test
     public void badKifIsATestConditionError() {
-        try {
-            // The KIF is unclosed, so the failure must come back as IAError number 204.
-            test(5, "(StockCompare \"68.125\"");
-        } catch (IAError e) {
-            assertEquals(204, e.msgnumber());
-            return;
-        }
-        throw new AssertionError("no IAError");
+        // The KIF is unclosed, so the failure must come back as IAError number 204, whichever
+        // condition it names.
+        assertConditionError(5, "(StockCompare \"68.125\"", 204);
+        assertConditionError(8, "(IntegerCompare 3 \"=\"", 204);
     }
 
     @Test
@@ -77,4 +90,14 @@
     private boolean test(int token, String kif) throws IAError {
         return adapter.testCondition(new IAProcToken(token), header, kif);
     }
+
+    private void assertConditionError(int token, String kif, int msgnumber) {
+        try {
+            test(token, kif);
+        } catch (IAError e) {
+            assertEquals(kif, msgnumber, e.msgnumber());
+            return;
+        }
+        throw new AssertionError("no IAError for " + kif);
+    }
 }
